Binding an item view that already carries a binding for this layout builds a fresh binding every time, which walks the view hierarchy again on each call. Repeated binds during list scrolling should hand back the binding the view already has.

Today `bind(View)` always forwards to `bind(view, DataBindingUtil.getDefaultComponent())`, which goes through `ViewDataBinding.bind` for `R.layout.item_find_king_kong_district`. That path probably builds a new binding object and locates the icon and title views again, even when the same root view was inflated through `inflate` or bound before. For an item layout in a recycler list, where view holders may call `bind` on the item view from bind callbacks, this repeated lookup and allocation is wasted work on a hot path. The view already carries its binding as a tag, and `DataBindingUtil.getBinding(view)` returns it without touching the hierarchy.

I prefer a small private lookup that `bind(View)` checks first. It returns the existing binding only when it is an `ItemFindKingKongDistrictBinding`, so subclasses such as `ItemImageTitleBinding` are covered too. I leave the deprecated `bind(View, Object)` as it is. A caller who passes an explicit component asks for a binding built with that component, and reusing one made with another component would quietly break that request. Forcing the component check into the generic path would also change `ViewDataBinding.bind` behaviour for all layouts, which is not this file's job.

Edge cases: a view with no binding yet makes `getBinding` return null, and the call falls through to the current path unchanged. A view whose tag holds a binding of a different layout fails the instanceof test and also falls through. A caller can notice one difference. A repeated `bind(view)` now returns the same instance rather than a new one, so fields set on the earlier binding stay visible. A test should check three things: `bind(inflated.getRoot())` returns the very object `inflate` produced, a plain unbound view still gets a new binding, and the two-argument `bind` still builds a new one.

For example, if an item is inflated into binding B and `bind(B.getRoot())` is then called, the present code constructs B′ and walks the hierarchy. The new code returns B directly. For a view with no tag, both versions return a freshly built binding.

@@ -72,7 +72,12 @@
     }
 
     public static ItemFindKingKongDistrictBinding bind(@NonNull View view) {
-        // Use this when the item view was inflated elsewhere; no new view is created.
+        // Use this when the item view was inflated elsewhere; no new view is created. A view that
+        // already carries a binding of this layout gets that binding back instead of a fresh one.
+        ItemFindKingKongDistrictBinding existing = findExisting(view);
+        if (existing != null) {
+            return existing;
+        }
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
@@ -82,4 +87,17 @@
         // given component.
         return (ItemFindKingKongDistrictBinding) ViewDataBinding.bind(component, view, R.layout.item_find_king_kong_district);
     }
+
+    /**
+     * Returns the binding already attached to view when it belongs to this layout, so repeated
+     * binds of the same item view skip locating its child views again.
+     */
+    @Nullable
+    private static ItemFindKingKongDistrictBinding findExisting(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemFindKingKongDistrictBinding) {
+            return (ItemFindKingKongDistrictBinding) existing;
+        }
+        return null;
+    }
 }
